The activity window bounds lookup only falls back to the computed bounds when reflection itself fails. If the lookup succeeds but yields nothing usable, callers are left without a sensible answer. A missing window configuration, or bounds that are null or not a rectangle, end in an exception. A rectangle with no area is handed back as if it were the real window size. In all of these cases the lookup should log a warning and return the same computed bounds that a reflection failure gives today. Bounds with a real area must come back exactly as they do now.

The method g asks the activity's Configuration for its hidden windowConfiguration field, calls getBounds on whatever it finds there, and returns a copy of the result. A catch around that work recognises four reflection failures, logs them, and asks cy5.b.g for the bounds. So the author already accepts that the hidden data may be out of reach, and there is already a second way to answer. What the method does not allow for is a lookup that goes through without a reflection error and still delivers nothing that describes a window.

There are two flavours of that gap. The loud one is a null: if the field holds null, windowConfig.getClass() throws a NullPointerException, and if getBounds returns null, the bare boundsObj.getClass() throws the same. A result of some other type fails on the cast to Rect with a ClassCastException. None of these is among the four types the catch accepts, so each reaches throw e and leaves the method, although a usable fallback sits a few lines above that statement.

The quiet flavour is worse to track down. A Configuration whose window part has not been filled in probably carries a Rect of all zeros. For 0, 0, 0, 0 the present lines find a non-null object of the right type and return a fresh Rect(0, 0, 0, 0). Nothing is logged. Any layout decision built on that sees a window of zero width and zero height. With my lines the same input is recognised as empty, a warning goes to the log, and the caller gets whatever cy5.b.g computes for the activity.

For an ordinary window nothing moves. Bounds of 0, 0, 1080, 2340 give a new Rect with those four values before and after, and a split-screen window at 540, 0, 1080, 2340 does too, since its left edge lies below its right edge and its top lies above its bottom. I use Rect.isEmpty for the decision, which is true when left is at or beyond right or top is at or beyond bottom. It therefore also catches a half-filled rectangle such as 0, 0, 1080, 0, and an inverted one, neither of which can be a real window.

The smallest alternative would be to add NullPointerException and ClassCastException to the instanceof list. I don't like it for two reasons. It does nothing for the empty rectangle, which raises no exception at all. It would also swallow any null dereference inside that block, including real mistakes, and present them as a missing platform detail. Checking the values directly says what is being tolerated and leaves the exception filter as narrow as it is.

I move the part that starts from the window configuration object into a private helper, readWindowBounds, which returns either a usable copy or null. Three checks written straight into g would each need their own route to the fallback, and the method already nests one try inside another. With the helper, g has one question to ask, and the helper can declare precisely the checked exceptions that getDeclaredMethod and invoke raise. Those still surface in g's inner catch, so a missing method or an inaccessible one is handled as it is today.

Where the fallback call goes matters. If I call cy5.b.g inside the inner try, an exception from it passes through the catch meant for reflection, and if it happens to be one of the four types the fallback runs a second time. So when there are no usable bounds I let the try finish normally and place the warning and the fallback after the catch. It is still inside the outer try, so whatever the fallback throws leaves unchanged through sneakyThrow, just as it does when it is called from the catch.

The order inside the helper is deliberate as well. The copy is made first and isEmpty is asked of the copy, not of the object obtained by reflection. That object may be the live one belonging to the configuration, so testing it and copying it afterwards could in principle look at two different states. The returned Rect stays distinct from the reflected one, as the existing comment promises.

The comment in the catch says that only the four reflection failures fall back, which stops being the whole story, so I reword it to speak about exceptions only. A short description on g itself is worth having too, because the rule about when the computed bounds are used now spans two places. For the new warning I keep the tag and the dt0.j.getClass() call that precede the existing one.

Tests should go through g. They should pin down that a rectangle with area comes back equal but not identical to the source, that an all-zero one and one with zero height both give the computed bounds, and that a null configuration or null bounds no longer throw. An unrelated runtime exception should still escape, so that the filter does not quietly widen later.

@@ -112,6 +112,11 @@
         return -1L;
     }
 
+    /**
+     * Returns the window bounds of the activity as a new Rect. They come from the hidden window
+     * configuration when it holds a rectangle with an area; when it cannot be reached, or holds no
+     * such rectangle, cy5.b.g computes them instead.
+     */
     @Override
     public Rect g(Activity activity) {
         try {
@@ -120,17 +125,15 @@
                 // Reads the hidden window configuration bounds through reflection
                 Field windowConfigField = Configuration.class.getDeclaredField("windowConfiguration");
                 windowConfigField.setAccessible(true);
-                Object windowConfig = windowConfigField.get(config);
-                // getBounds is looked up with no parameter types and invoked with no arguments.
-                Method getBoundsMethod = windowConfig.getClass().getDeclaredMethod("getBounds", null);
-                Object boundsObj = getBoundsMethod.invoke(windowConfig, null);
-                boundsObj.getClass();
-                // The bounds are copied into a new Rect, so the returned object is distinct from
-                // the one obtained by reflection.
-                return new Rect((Rect) boundsObj);
+                Rect bounds = readWindowBounds(windowConfigField.get(config));
+                if (bounds != null) {
+                    return bounds;
+                }
+                // Without usable bounds the fallback after the catch takes over. It is kept out of
+                // this try so that its own failures are not mistaken for reflection failures.
             } catch (Exception e) {
-                // Only these four reflection failures fall back: a warning is logged and cy5.b.g
-                // computes the bounds instead; any other exception is rethrown.
+                // Of the exceptions, only these four reflection failures fall back: a warning is
+                // logged and cy5.b.g computes the bounds instead; any other one is rethrown.
                 if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException ||
                     e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
                     dt0.j.getClass();
@@ -139,6 +142,10 @@
                 }
                 throw e;
             }
+            // The lookup itself worked but gave no rectangle with an area.
+            dt0.j.getClass();
+            Log.w(ct0.b, "Window configuration has no usable bounds, computing them instead");
+            return cy5.b.g(activity);
         } catch (Throwable t) {
             // Checked exceptions leave unchanged and without being wrapped.
             throw sneakyThrow(t);
@@ -150,6 +157,28 @@
         // The cast is unchecked, so T is inferred as an unchecked type at each call site; callers
         // write throw sneakyThrow(t) only so the compiler treats that path as ending.
         throw (T) t;
+    }
+
+    /**
+     * Returns a copy of the bounds held by the given window configuration, or null when the
+     * configuration is missing, its bounds are not a Rect, or they enclose no area.
+     */
+    private static Rect readWindowBounds(Object windowConfig)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (windowConfig == null) {
+            return null;
+        }
+        // getBounds is looked up with no parameter types and invoked with no arguments.
+        Method getBoundsMethod = windowConfig.getClass().getDeclaredMethod("getBounds", null);
+        Object boundsObj = getBoundsMethod.invoke(windowConfig, null);
+        // A null result fails this check as well.
+        if (!(boundsObj instanceof Rect)) {
+            return null;
+        }
+        // The bounds are copied into a new Rect, so the returned object is distinct from the one
+        // obtained by reflection, and the copy is what gets checked.
+        Rect bounds = new Rect((Rect) boundsObj);
+        return bounds.isEmpty() ? null : bounds;
     }
 
     @Override
